Submitting a medal choice can act on or report the wrong medal. If the view changes the selection while a request is under way, the outcome is reported with the id of the new selection, and if the selection was cleared the response crashes. Separately, a reload that finds no installed medal still remembers the earlier default, so a later submit sends a removal for it. The reported id should always belong to the medal that was submitted, and the default should reflect only the latest load. With nothing selected and nothing installed, submitting should do nothing.

Two faults meet in submitSelection, and both come from trusting a field at the wrong moment. One is selectedItem, which is read again when the response arrives. The other is defaultItem, which outlives the load that set it. In each case the view model ends up talking about a medal that is not the one the request or the last response was about, so I treat them as one problem: a submission must describe the state it was made from.

In the branch for a selected item, the request goes out with the id and level of selectedItem as they are at that moment, but the callback calls selectedItem.getMedalId() much later. The field is mutable in between. The dialog that uses this class calls setSelectedItem both with an item and with null, so nothing in the view model stops the selection from moving while the response is pending. Whether the dialog blocks taps during that time still has to be checked, but this class should not depend on it.

Take a medal with id 7 selected and submitted. If the user picks medal 9 before the answer comes, the present callback posts 9 on selectionResult although the server was asked about 7. If the user clears the choice instead, selectedItem is null and the callback throws a NullPointerException. With the new lines the value to report is settled when the request is sent, so both sequences post 7 and neither touches the current selection.

The second fault starts in the load. The callback resets selectedIndex to -1 and selectedItem to null before the scan, but it leaves defaultItem alone, and the comment on that field says outright that a later load finding nothing installed keeps the earlier value. That leaves the pair inconsistent: the selection describes the new response while the default describes an older one.

Suppose a first load finds medal 12 installed and a second load returns a list with nothing installed. After the second load selectedItem is null and defaultItem is still medal 12. Submitting then takes the first branch, which sends medal 12 with false and posts -1, although the latest answer already says it is not installed. With defaultItem reset beside the selection, neither branch matches, so no request goes out and nothing is posted.

The same reset covers a load whose data is null. I considered keeping the old default in that case, since null probably means the load failed and the medal may well still be installed. But the selection is wiped there too, so a submit would look exactly like a deliberate removal and would revoke a medal nobody deselected. Doing nothing until a load has produced a known state is the safer reading. If the view waits for a value on selectionResult before closing, that silence deserves a check, though it is already what happens when there is neither a selection nor a default.

For the callback, the smallest cure would be a null check around selectedItem. That would stop the crash but would still report 9 for a request about 7, and it would post nothing after a clear. A local copy in the one branch would be correct, but the two branches carry nearly identical anonymous callbacks, and the only real differences are the item, the flag and the posted value. I prefer a single private sender that takes those three as final parameters. Its callback then has no reason to read the selection fields, and a future change cannot easily bring the fault back in one branch only.

The value to report becomes an Integer parameter, which matches the type of selectionResult. The removal branch passes -1 and the other passes the id of the selected item, so the view gets the same kinds of values as before. The arguments of installMedal are the same getters on the same item, with the same flag, and a selected item is still sent with true even when it is the default. The order of the two conditions stays too, so an undisturbed submission behaves as it does today.

There are things I deliberately leave alone. The callback does not inspect the result, and I do not start doing so, because what marks a successful answer has to be settled with the API first. For the same reason I do not move defaultItem when a submission comes back. Clearing it after a removal that may have failed would make a retry silently do nothing. The default therefore changes only on a load, and a view that stays open after a submission should load again if it needs a fresh default.

Overlapping submissions also stay possible. If 7 and then 9 are submitted, two requests go out and each answer now posts its own id, in whatever order the answers arrive. Dropping the earlier answer would hide an outcome the view might be waiting for, so I do not add any ordering. Several comments need to follow the behaviour: the class comment, the one on defaultItem, the one above the reset, and the remarks in submitSelection about reading the selection late.

A test should pin down four cases with a repository whose callbacks can be held back. Changing the selection from 7 to 9 before the answer must still post 7, and clearing it must post 7 without an exception. A load with medal 12 installed, followed by one with nothing installed or null data, must make the next submit send nothing. Finally, loading medal 12, clearing the selection and submitting must still send 12 with false and post -1, because that is the ordinary way to take a medal off.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of medal items, takes the first one marked installed as both the current selection
  * and the default, and publishes the list on addressList. The view changes the selection through
- * the setters, then submitSelection sends one installMedal request and reports the outcome on
- * selectionResult.
+ * the setters, then submitSelection sends at most one installMedal request and reports on
+ * selectionResult for the item it sent, whatever the selection has become by then. Each load
+ * replaces the selection and the default together.
  */
 package cc.zenbefen.dongjia.user.viewmodel;
 
@@ -21,8 +22,8 @@
     private MedalWall.PageInfo.MedalItem selectedItem;
     private int selectedIndex;
     /**
-     * Set only when a load finds an installed item, so a later load that finds none keeps the
-     * earlier value.
+     * The installed item found by the latest load, or null when that load found none. It is not
+     * changed by the setters or by a submission.
      */
     private MedalWall.PageInfo.MedalItem defaultItem;
 
@@ -60,11 +61,12 @@
         repository.fetchInstalledMedals(new ResultCallback<List<MedalWall.PageInfo.MedalItem>>() {
             @Override
             public void callback(Result2<List<MedalWall.PageInfo.MedalItem>> result) {
-                // The selection is reset before the scan, so null data, an empty list or no
-                // installed item leaves index -1 and item null. Example: installed flags [false,
-                // true, true] give index 1, because the break keeps the first match.
+                // The selection and the default are reset before the scan, so null data, an empty
+                // list or no installed item leaves index -1 and both items null. Example: installed
+                // flags [false, true, true] give index 1, because the break keeps the first match.
                 selectedIndex = -1;
                 selectedItem = null;
+                defaultItem = null;
                 for (int i = 0; result.data != null && i < result.data.size(); i++) {
                     MedalWall.PageInfo.MedalItem info = result.data.get(i);
                     if (info.isInstalled()) {
@@ -82,27 +84,38 @@
 
     }
 
+    /**
+     * Sends the selection as it stands at the time of the call. When there is neither a selection
+     * nor a default, no request is made and nothing is posted.
+     */
     public void submitSelection() {
         // 未选中任何项时撤销原有的默认项
         if (selectedItem == null && defaultItem != null) {
-            // The result is not inspected; -1 is posted once the callback runs.
-            repository.installMedal(new ResultCallback<List<MedalWall.PageInfo.MedalItem>>() {
-                @Override
-                public void callback(Result2<List<MedalWall.PageInfo.MedalItem>> result) {
-                    selectionResult.setValue(-1);
-                }
-            }, defaultItem.getMedalId(), defaultItem.getLevel(), false);
+            // -1 tells the view that no medal is selected any more.
+            sendInstallRequest(defaultItem, false, -1);
         } else if (selectedItem != null) {
-            // A selected item is sent with true even when it is the default. When there is neither
-            // a selection nor a default, no request is made and nothing is posted.
-            repository.installMedal(new ResultCallback<List<MedalWall.PageInfo.MedalItem>>() {
-                @Override
-                public void callback(Result2<List<MedalWall.PageInfo.MedalItem>> result) {
-                    // selectedItem is read when the response arrives, so the id posted is that of
-                    // the selection at that moment.
-                    selectionResult.setValue(selectedItem.getMedalId());
-                }
-            }, selectedItem.getMedalId(), selectedItem.getLevel(), true);
+            // A selected item is sent with true even when it is the default.
+            sendInstallRequest(selectedItem, true, selectedItem.getMedalId());
         }
     }
+
+    /**
+     * Sends one installMedal request and posts reportedId once the callback runs. The result is
+     * not inspected.
+     *
+     * @param item       the medal to install or remove
+     * @param install    true to install the medal, false to remove it
+     * @param reportedId the value to post on selectionResult
+     */
+    private void sendInstallRequest(final MedalWall.PageInfo.MedalItem item, final boolean install,
+                                    final Integer reportedId) {
+        repository.installMedal(new ResultCallback<List<MedalWall.PageInfo.MedalItem>>() {
+            @Override
+            public void callback(Result2<List<MedalWall.PageInfo.MedalItem>> result) {
+                // The view may have changed or cleared the selection since the request was sent,
+                // so the selection fields must not be read here.
+                selectionResult.setValue(reportedId);
+            }
+        }, item.getMedalId(), item.getLevel(), install);
+    }
 }
